This article-row adapter always shows the author's avatar and nickname and always reads the article's author. That does not suit a list that holds only one person's articles, such as the articles on a user's own page. There, every row repeats the same avatar and name, and tapping the avatar opens the same user page again. Such a list also fails on any article without an author. The list's owner should be able to turn the author part of each row off. Existing lists must look and behave exactly as they do now.

Today `convert` starts by binding the author part of the row. It loads `s.articleUser.userHeader` into the `user_header_img` view with a placeholder and writes `s.articleUser.userNick` into `user_name_txt`. It then puts a click listener on the avatar that calls `UserCenterActivity.start(context, s.articleUser)`. Near the end of the method a second listener is set on the same `user_header_img` view, and it does exactly the same thing. The second one replaces the first, so the earlier one is dead weight. A comment on the second listener already admits this.

The adapter has one constructor, and that constructor fixes the layout. Nothing lets the code that owns the list say anything about how a row should look. The author part is therefore unconditional, and so is the dereference of `articleUser`. That is fine for a category list, where rows come from many authors. It is wrong for a list where every row has the same author, which is the kind of list a user page would probably show. The avatar and name then carry no information. Worse, the avatar becomes a link from a user page back to itself.

I want a per-adapter switch that decides whether the author part is shown. The current two-argument constructor keeps its signature and delegates with the switch on. The existing construction sites then keep today's behaviour without being touched. A three-argument overload takes the boolean. I store it in a final field, because a list either is one author's list or it is not; that does not change while the adapter lives. I considered a setter that refreshes the list, but nothing here needs to flip the mode at runtime. A constructor argument keeps the state simple and avoids relying on refresh calls the base adapter may or may not offer.

Inside `convert`, the author block moves into its own private method. That method either binds everything or hides everything. When the switch is off, it sets `user_header_img` and `user_name_txt` to `View.GONE` and clears the avatar's click listener. It returns before touching `articleUser` at all. When the switch is on, it first sets both views back to `View.VISIBLE`, then does exactly what the old block did: the same `ImageLoader` chain with the same placeholder, the same `setText`, and the same `UserCenterActivity.start` listener.

Setting visibility in both branches follows the same rule the picture handling in this method already uses. There, a comment notes that a recycled row may have hidden the view. Within one adapter the flag is constant, so recycling between rows of the same list cannot mix the two states. Still, writing every author view in both branches costs nothing and keeps the row fully described by the current binding.

Since the author method now owns the avatar listener, the duplicate listener block near the bottom of `convert` goes away. Keeping it would defeat the feature: in the hidden mode it would reattach a listener that dereferences `articleUser` on an invisible view, and on a reused view that could still fire. After the change the avatar has exactly one listener source. The header comment, which describes the author as always required, has to be rewritten to describe the switch instead.

I chose to hide the two views with `GONE` rather than `INVISIBLE`. That matches how the picture is dropped so the text can take its space. A row without an author line should not keep an empty gap where the avatar was. I do not know whether the layout wraps the avatar and name in a shared container with its own padding. If it does, a little spacing may remain, and that is something to check on a device. The change does not invent a container id it cannot rely on.

Take an article whose `articleUser` is null, bound at some position. Under the present lines, `convert` throws a NullPointerException on `s.articleUser.userHeader` before the title is set. In an adapter built with the new overload and the switch off, the avatar and name are hidden and the title is set from `articleTitle`. The picture is shown or dropped depending on `getContentIconImgUrl()`, and tapping the row opens `ArticleDetailActivity` with the article. In an adapter built through the old two-argument constructor, the same article still throws, just as today. The default mode keeps the old contract that every article needs an author, and the comment still says so.

Now take an article with an author whose nickname is "abc", in a default adapter. Today the row shows the avatar and "abc", and one effective listener opens the user centre. After the change the views are explicitly set visible, the avatar and "abc" are shown the same way, and a single listener opens the user centre with the same `articleUser`. Nothing a caller can observe differs, except that the avatar now gets one listener instead of being assigned twice.

The title binding, the picture logic with `CenterCrop` and the rounded-corner transformation, and the row click to `ArticleDetailActivity` are not part of this change. They stay where they are in `convert`. No new imports are needed: `View` and `ImageView` are already imported, and the holder's generic `getView` already returns typed views in this method. The layout resource and the view ids are unchanged, so nothing in the XML has to move.

A test should build the adapter both ways and bind rows through the holder. With the switch off, both author views must be `GONE`, the avatar must have no click listener, and an article with a null author must bind without throwing while still getting its title and row click. With the default constructor, both views must be `VISIBLE`, the nickname text must match `userNick`, and a click on the avatar must start the user centre with that article's author. A row that is bound first to an article with a picture and then to one without should still end with the picture `GONE`, which guards the untouched behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds article rows for a category list: author avatar and nickname, title, and the first picture
- * found in the article content. CommonAdapter runs convert for each visible row. It reads
- * articleUser directly, so every article passed in needs an author. Tapping the row opens
- * ArticleDetailActivity, and tapping the avatar opens UserCenterActivity with the author entity.
+ * found in the article content. CommonAdapter runs convert for each visible row. By default it
+ * reads articleUser directly, so every article passed in needs an author. A list that only holds
+ * the articles of one author can turn the author part off; then articleUser is not read and the
+ * avatar and nickname views are hidden. Tapping the row opens ArticleDetailActivity, and tapping
+ * the avatar (when shown) opens UserCenterActivity with the author entity.
  */
 package com.rentelin.toothdiary.view.adapter;
 
@@ -25,31 +27,26 @@
 import java.util.List;
 
 public class KepuTypeAdapter extends CommonAdapter<ArticleEntity> {
+    /**
+     * Whether rows show the author's avatar and nickname.
+     */
+    private final boolean showAuthor;
+
     public KepuTypeAdapter(Context context, List<ArticleEntity> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author part of every row, for lists of one author's articles
+     */
+    public KepuTypeAdapter(Context context, List<ArticleEntity> datas, boolean showAuthor) {
         super(context, R.layout.item_kepu_type_layout, datas);
+        this.showAuthor = showAuthor;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, final ArticleEntity s, int position) {
-        /**
-         * 设置显示用户头像
-         */
-        ImageView headView = holder.getView(R.id.user_header_img);
-        ImageLoader
-                .with(headView)
-                .load(s.articleUser.userHeader)
-                .placeholder(R.mipmap.default_user_icon)
-                .show();
-        //显示名字
-        holder.setText(R.id.user_name_txt,s.articleUser.userNick);
-
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转至用户中心
-                UserCenterActivity.start(context,s.articleUser);
-            }
-        });
+        bindAuthor(holder, s);
 
         holder.setText(R.id.tv_title,s.articleTitle);
 
@@ -83,22 +80,44 @@
                 ArticleDetailActivity.start(context,s);
             }
         });
+    }
+
+    /**
+     * Shows the author's avatar and nickname, or hides both when the author part is turned off.
+     * Both branches set every author view, so a recycled row never keeps an earlier state.
+     */
+    private void bindAuthor(RecyclerViewHolder holder, final ArticleEntity s) {
+        ImageView headView = holder.getView(R.id.user_header_img);
+        View nameView = holder.getView(R.id.user_name_txt);
+        if (!showAuthor) {
+            headView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            headView.setOnClickListener(null);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+
+        /**
+         * 设置显示用户头像
+         */
+        ImageLoader
+                .with(headView)
+                .load(s.articleUser.userHeader)
+                .placeholder(R.mipmap.default_user_icon)
+                .show();
+        //显示名字
+        holder.setText(R.id.user_name_txt,s.articleUser.userNick);
 
         /**
          * 点击用户头像跳出
          */
-        holder.getView(R.id.user_header_img).setOnClickListener(new View.OnClickListener() {
-            // This listener on the same avatar view takes the place of the one set above; both
-            // open the user centre for this article's author.
+        headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转
+                //跳转至用户中心
                 UserCenterActivity.start(context,s.articleUser);
             }
         });
-
-
-
-
     }
 }
